A WOFF2 font whose table directory lists the same tag twice loads without complaint today. The later table silently takes the place of the earlier one, and nothing tells the caller that a table was lost. Code that checks or imports fonts should be able to ask for such a file to be refused, through an extra boolean argument when the table reader is constructed. The refusal should be the usual woff format error, naming the repeated tag and both directory positions, and should come before the compressed data is read. Without that argument, everything loads as it does now.

The weakness sits in the line that stores each built table. getTables walks the directory entries and calls result.set_Item with the entry's tag as the key and whatever buildTable returns as the value. The key is only the tag, so two entries with the same tag compete for one slot. A dictionary setter of this kind replaces what is already there, so the later entry wins and the earlier table is gone from the result. No line around it notices that this has happened.

Take a directory of three entries tagged head, cmap and cmap. Under the present lines the first pass stores head, the second stores cmap, and the third stores cmap again over the second. The caller gets a dictionary with two keys for a directory of three entries, and the cmap it holds is the one from position 2. That table may be the wrong one, or the file may simply be damaged. Either way the caller has no means of finding out from the result, because the earlier table leaves no trace in it.

I do not want to make this an error for everyone. A font with a repeated tag opens today, and a program that only displays text is probably better served by a slightly odd font than by none. So the refusal becomes something a caller asks for. The existing two-argument constructor stays and passes false to a new three-argument one, whose last parameter is rejectDuplicateTables. Anyone constructing the reader the old way gets the same behaviour as before, including the later table winning.

A boolean fits better here than a choice of which duplicate to keep. Keeping the first table instead of the last would still lose one silently, which is the actual complaint. It would also raise a question about writeTransformedTables, which receives both the full entry array and the finished result and probably relies on the two agreeing. Refusing the file early avoids having to settle that.

The check could sit next to set_Item, by testing whether the key is already present. I prefer to run it as soon as the directory entries have been read, ahead of the comparison of the declared compressed length with what the reader still holds. At that point all the tags are known and the compressed data is still untouched, so a file that is going to be refused costs only its directory. It also means that no table has been built when the exception leaves getTables, so there is no half-filled result to think about.

The check itself is a small private method, checkTagsAreUnique, which keeps a map from each tag to the position where it first appears. When a tag turns up again it throws WoffFormatException, the type already used for an incorrect compressed size, with a text built through StringFormatter in the same way. For head, cmap, cmap with the option on, the text reads "Duplicate table cmap in woff file directory. First entry: 1, repeated entry: 2". Positions count from zero, as tableIndex does, and the comment above the method says so. With head, cmap and post the map fills with three tags, nothing is thrown, and reading goes on as usual.

A few edge cases follow from this placement. If a tag appears three times, the first repetition is reported and the third is never reached, which is enough to reject the file. An empty directory gives an empty array and passes. A file that both repeats a tag and is too short reports the duplicate when the option is on, because that check comes first; with the option off it still reports the size. Tags are compared as exact strings, so two tags that differ only in case count as different, which I expect to match how the result dictionary keeps them apart, though its ordering is worth checking.

Two comments need to follow the behaviour. The description at the top of the file should mention that the directory can be checked for repeated tags, and the line that stores a table deserves a remark that the later entry wins by default, since that is now a deliberate choice and no longer an accident of the dictionary.

Tests should pin down both sides. With the two-argument constructor, a font with a repeated tag still loads and yields the later table. With true as the third argument the same font throws WoffFormatException, and the message holds the tag and both positions. A font with distinct tags should give the same keys whichever constructor is used. One more case, a font that repeats a tag and is also truncated, would fix the order of the two complaints.

@@ -3,7 +3,8 @@
  * from them, keyed by tag. getTables reads from the reader's current position, which must be just
  * after the header. It reads numTables directory entries, checks that enough bytes remain,
  * inflates the data and hands each entry, with a running offset, to buildTable.
- * writeTransformedTables is then applied to the finished result.
+ * writeTransformedTables is then applied to the finished result. On request, a directory that
+ * lists the same tag more than once is refused before the compressed data is read.
  */
 package com.belvovio.signature.internal.converted.library.core.internal.opentype;
 
@@ -11,15 +12,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.converted.library.core.system.collections.Generic.SortedDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WoffTableReader extends Woff2TableTransformer implements WoffTableSource
 {
 	private FontDataReader reader;
 	private WoffHeaderData header;
+	// whether a directory that repeats a tag is refused
+	private boolean rejectDuplicateTables;
 	
 	public WoffTableReader(FontDataReader reader, WoffHeaderData header)
 	{
+		this(reader, header, false);
+	}
+	
+	// With rejectDuplicateTables set, getTables throws a WoffFormatException for a directory that
+	// lists a tag more than once. Otherwise the last table with that tag is kept.
+	public WoffTableReader(FontDataReader reader, WoffHeaderData header, boolean rejectDuplicateTables)
+	{
 		this.reader = reader;
 		this.header = header;
+		this.rejectDuplicateTables = rejectDuplicateTables;
 	}
 	
 	@Override
@@ -31,6 +45,12 @@
 		for (tableIndex = 0; tableIndex < TypeHelper.castToUInt32(Long.valueOf(header.getNumTables()), 10); tableIndex++)
 		{
 			srcEntries[tableIndex] = readTableEntry(reader);
+		}
+		
+		// All tags are known here, so a refused file costs no more than reading its directory.
+		if (this.rejectDuplicateTables)
+		{
+			checkTagsAreUnique(srcEntries);
 		}
 		
 		// The declared compressed length is checked against what the reader still holds, so a
@@ -56,6 +76,7 @@
 			int[] tempVar = new int[] {
 				dataOffset
 			};
+			// A repeated tag replaces the earlier table, unless such directories are refused above.
 			result.set_Item(srcEntries[tableIndex].getTag(), buildTable(compressedData, srcEntries[tableIndex], tableIndex, tempVar));
 			dataOffset = tempVar[0];
 			if (dataOffset > compressedData.length)
@@ -68,6 +89,25 @@
 		return result;
 	}
 	
+	// The message gives both directory positions, counted from zero, so that the two entries can
+	// be found in the font file.
+	private static void checkTagsAreUnique(Woff2TableTransformer.DirectoryEntry[] entries)
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int position = 0; position < entries.length; position++)
+		{
+			String tag = entries[position].getTag();
+			Integer firstPosition = positions.get(tag);
+			if (firstPosition != null)
+			{
+				throw new WoffFormatException(StringFormatter.format("Duplicate table {0} in woff file directory. First entry: {1}, repeated entry: {2}",
+						new Object[]{tag, firstPosition, Integer.valueOf(position)}));
+			}
+			
+			positions.put(tag, Integer.valueOf(position));
+		}
+	}
+	
 	@Override
 	public WoffHeader getHeader()
 	{
